The game object has a field for the previous frame's time, but nothing tells a page or the view how fast the game is actually drawing. Judging how a stage runs on a given device is guesswork.

Make the measured frame rate and the slowest recent frame readable from the game object, safely from any thread, and let callers start a fresh measurement. Loading time, a recreated surface and long pauses must not distort the figures. They should read zero until there is something to report and after release. What gets drawn must not change.

The class is a GLSurfaceView renderer and declares a private mPrevTimeMillis, which is plainly meant for timing frames. Neither onSurfaceCreated, the end of onInit nor Release gives it a value, and as a private field it offers nothing to the outside anyway. Frame drawing is probably handled entirely by the base class, so the game object passes through every frame without learning anything from it. That is the gap: the intent is there, but no measurement.

The game object is the right home for this. A menu page already reaches it by casting GetTopParent() to MainGame, and MainView holds it in a public field, so both can read figures from it with no new plumbing. A separate helper class would need someone to own it and feed it, and the only place that sees every frame is this renderer.

To measure, I override onDrawFrame, take the time first and then hand over to super.onDrawFrame with the same argument. The class can only be concrete if the base supplies that callback, so calling super is sound, and the base still does all the drawing. The interval I record runs from the start of one frame to the start of the next, which is what a player sees. Timing only the super call would give the cost of drawing and would miss any wait between frames.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump would give a negative interval. elapsedRealtime never goes backwards, and it keeps counting while the device sleeps, so a sleep shows up as a long gap that I can recognise and discard. Both return milliseconds, so the existing field keeps its type and its name stays accurate enough.

A single interval is too jumpy to be useful, so I keep the last 60 in a ring buffer and derive both figures from it. The rate is the number of intervals times 1000 divided by their sum, not an average of individual rates, which would overstate the speed when frames are uneven. Millisecond rounding hardly matters either, because consecutive intervals add up to the difference between the first and the last timestamp. Summing at most 60 values per frame is cheap, so I avoid a running total that has to be kept in step with overwritten slots.

Take frames starting at 1000, 1016, 1033 and 1050. Today those times go nowhere and there is nothing to ask. With the new code the first frame only sets the starting time, and the other three record 16, 17 and 17. The sum is 50 over three intervals, so the rate reads 60 and the slowest frame reads 17. If the next frame starts at 1150, it records 100, the sum becomes 150 over four intervals, the rate drops to about 26.7 and the slowest frame reads 100. The hitch shows up at once and leaves the window after 60 newer intervals.

Some gaps are not slow frames. When the view is paused and resumed without a new surface, the next frame can come many seconds later. Anything over 1000 milliseconds is therefore treated as a pause: the previous time moves forward, but the interval is not stored. If the frame after 1150 starts at 6150, the 5000 is dropped and the figures stay at 26.7 and 100. An interval of exactly 1000 still counts. The price is that a real stall longer than a second is ignored too, which I accept because the renderer cannot tell the two apart from timestamps alone.

Other gaps are known in advance, so they restart the measurement outright. A recreated surface is one, since Shader.onSurfaceCreated and the base handling take time that belongs to no frame. The end of onInit is another: it loads the sound data and sets the language, and if that happens inside or between frames, the loading time would otherwise land in the first interval. Release restarts as well, so the figures of a finished game do not linger. The same restart is public, because a page that wants to judge one stage needs to clear out what came before.

Threads need some care. Frames arrive on the render thread, while MainView calls Release probably from the UI thread, and a reader may be on either. Letting any caller clear the ring buffer directly would race with a frame writing into it. Instead a restart only raises a volatile flag, and the render thread clears its own state at the next frame. The buffer, position, count and previous time thus belong to the render thread alone, and the two published figures are volatile. I prefer this to synchronizing, since the renderer never has to wait for a reader.

The getters check the flag first and return zero while a restart is pending. That way a caller who restarts and reads immediately does not see the old numbers, and after Release they stay at zero as long as no further frame is drawn. A restart that arrives while the render thread is already clearing may be absorbed, which is harmless because the window is empty at that moment anyway. The rate also has a guard for a sum of zero, possible if two frames start within the same millisecond; it then reports zero instead of infinity.

The two figures are published one after the other, so a reader on another thread may see a new rate next to the previous slowest value. For a readout that is fine, and pairing them would need an object per frame or a lock. I also give the methods specific names, which makes a clash with something in the base class unlikely, though that still has to be checked by compiling.

A test can feed timestamps to the update step, through reflection or a controlled clock. It should pin down zero after the first frame, 60 and 17 for the sequence above, an interval of 1000 being counted and one of 1001 being dropped, and the oldest interval falling out once 61 have been recorded. It should also check that both getters read zero right after a restart and that the next frame only sets the starting point.

@@ -4,11 +4,13 @@
  * image, model and motion data stores. It then adds a 1280x800 TitlePage as the first child, loads
  * sound data and sets the language. onSurfaceCreated runs the base setup before Shader setup, and
  * ClearGl2dImage empties the global image tables before the base clears its own. Release frees the
- * network socket and the file manager, then the global stores.
+ * network socket and the file manager, then the global stores. onDrawFrame also measures the time
+ * between frames, from which the frame rate and the slowest recent frame can be read.
  */
 package com.solmerex.smashpangpang2;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.solmerex.base.BaseGame;
@@ -35,7 +37,21 @@
 	private FileManager mFM;
 	private NetSocket mNS;
 
+	// Number of frame intervals the figures are taken over.
+	private static final int FRAME_WINDOW = 60;
+	// A longer gap between two frames (in ms) is a pause, not a slow frame.
+	private static final long FRAME_GAP_LIMIT = 1000;
+
+	// Touched by the render thread only.
 	private long	mPrevTimeMillis;
+	private final long[] mFrameTimes = new long[FRAME_WINDOW];
+	private int mFramePos;
+	private int mFrameCount;
+
+	// Shared with other threads. The render thread clears its state when it sees the flag.
+	private volatile float mFrameRate;
+	private volatile long mSlowestFrame;
+	private volatile boolean mFrameReset = true;
     
     public MainGame(int x, int y, int w, int h)
     {
@@ -75,6 +91,9 @@
         GameStage.LoadSoundData();
         
         GameStage.SetLanguage(1);
+        
+        // The loading above must not count as a slow frame.
+        ResetFrameStats();
     }
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) 
@@ -82,6 +101,48 @@
 		super.onSurfaceCreated(unused, config);		
 		// Runs after the base class has handled the new surface.
 		Shader.onSurfaceCreated();
+		ResetFrameStats();
+	}
+
+	@Override
+	public void onDrawFrame(GL10 unused)
+	{
+		UpdateFrameStats(SystemClock.elapsedRealtime());
+		super.onDrawFrame(unused);
+	}
+
+	private void UpdateFrameStats(long now)
+	{
+		if(mFrameReset)
+		{
+			mFramePos=0;
+			mFrameCount=0;
+			mFrameRate=0;
+			mSlowestFrame=0;
+			mPrevTimeMillis=now;
+			mFrameReset=false;
+			return;
+		}
+
+		long elapsed=now-mPrevTimeMillis;
+		mPrevTimeMillis=now;
+		if(elapsed>FRAME_GAP_LIMIT)
+			return;
+
+		mFrameTimes[mFramePos]=elapsed;
+		mFramePos=(mFramePos+1)%FRAME_WINDOW;
+		if(mFrameCount<FRAME_WINDOW)
+			mFrameCount++;
+
+		long total=0;
+		long slowest=0;
+		for(int i=0;i<mFrameCount;i++)
+		{
+			total+=mFrameTimes[i];
+			slowest=Math.max(slowest, mFrameTimes[i]);
+		}
+		mFrameRate=total>0 ? mFrameCount*1000f/total : 0;
+		mSlowestFrame=slowest;
 	}
     
     /**현재 셋팅된 이미지를 모두 클리어 한다. */
@@ -95,6 +156,8 @@
     @Override
     public void Release()
     {
+		ResetFrameStats();
+
 		// The null checks and nulling let Release run more than once without freeing a member
 		// twice.
 		if(mNS!=null)
@@ -113,4 +176,22 @@
         GlobalMotionData.Release();
         GlobalImageBase.Release();
     }
+
+    /** Frames per second over the recent frames, 0 while nothing has been measured. */
+    public float GetMeasuredFrameRate()
+    {
+    	return mFrameReset ? 0 : mFrameRate;
+    }
+
+    /** Longest recent time between two frames in ms, 0 while nothing has been measured. */
+    public long GetSlowestFrameMillis()
+    {
+    	return mFrameReset ? 0 : mSlowestFrame;
+    }
+
+    /** Starts a fresh measurement with the next frame. May be called from any thread. */
+    public void ResetFrameStats()
+    {
+    	mFrameReset=true;
+    }
 }
